When no search bar is attached, the search view slides in over 350 ms and out over 300 ms, and an app cannot change either. Let the host tune each direction separately, so the slide can match its other motion. Unset timings must stay as they are.

createCollapseAnimator picks its length from two literals: 350 ms when isShow is true and 300 ms otherwise. The animator is the one hide starts when no searchBar is set, and AnimationStepTask asks for the isShow variant and stores it in hideAnimatorSet. An app with slower or snappier motion has no setting to reach. It could call setDuration on the set that hide returns, but by then the animator has probably been started, which is too late to be a clean way of tuning it.

I want two plain mutable fields on the helper, one per direction, initialised to 350 and 300. Reusing hideDuration is tempting because it sits right there, but it is final and would change the timing for everyone. A duration parameter on createCollapseAnimator would break the existing createCollapseAnimator(true) call, or force a second signature. A single scale factor would tie both directions together, while the present values already treat them as separate. Fields also suit a class whose state is already public.

With nothing set, isShow true still gives 350 and false still gives 300. If a host stores 500 for showing, the present lines still produce 350, while the new line produces 500 and leaves hiding at 300. Storing 0 for hiding makes that slide finish practically at once, which is a reasonable way to switch it off. A negative value makes AnimatorSet.setDuration throw IllegalArgumentException; I leave that alone, since it points straight at the bad setting.

The value is read while the animator is being built, so a change made during a slide only affects the next one, and the field comment should say so. The method comment states 350 and 300 as fixed, so it has to describe them as defaults instead. A test should pin both defaults through getDuration on the returned set, then change one field and check that only that direction follows.

@@ -54,6 +54,16 @@
     public final View headerView;
     public final int hideDuration;
     /**
+     * Length in milliseconds of the slide that shows the search view when no searchBar is set. Read
+     * each time createCollapseAnimator runs, so a change applies from the next slide on. Must not
+     * be negative.
+     */
+    public int collapseShowDuration = 350;
+    /**
+     * Same as collapseShowDuration, for the slide that hides the search view.
+     */
+    public int collapseHideDuration = 300;
+    /**
      * Collapse animator started by hide when no searchBar is set. cancelAnimations cancels it and
      * sets this field to null.
      */
@@ -245,7 +255,8 @@
 
     /**
      * Moves the clippable container from its current height down to 0 and adds the icon
-     * animations. isShow inverts the fast-out-slow-in easing and sets 350 ms instead of 300.
+     * animations. isShow inverts the fast-out-slow-in easing and picks collapseShowDuration (350 ms
+     * by default) instead of collapseHideDuration (300 ms by default).
      */
     public final AnimatorSet createCollapseAnimator(boolean isShow) {
         AnimatorSet animatorSet = new AnimatorSet();
@@ -270,12 +281,7 @@
             )
         );
 
-        if (isShow) {
-            animatorSet.setDuration(350);
-
-        } else {
-            animatorSet.setDuration(300);
-        }
+        animatorSet.setDuration(isShow ? this.collapseShowDuration : this.collapseHideDuration);
 
         return animatorSet;
     }
